When a property list holds a bad number, date or base64 text, an unknown element, or a dict whose keys and values do not pair up, the exception says what is wrong but not where. In a frame plist with many alike entries, "bad integer: 32px" leaves the author searching by hand. Each of these errors should also give the place in the plist, by dict keys and array positions, and a broken dict entry should say which half is at fault. Existing messages should keep their present beginnings, and well-formed plists must read as before.

The failures I care about here are the ones raised while values are read. There are three kinds: a conversion that fails and comes out as "bad " plus the tag and the text, a tag that nothing recognises and comes out as "unknown plist element", and a dict whose children do not pair up, which comes out as "dict entry without key and value". Each of them describes the symptom and stops there.

The cause is simple. At the point of each throw, the code has the element in hand but puts only its tag, or its tag and text, into the message. The dict message carries nothing variable at all. The keys that lead down to the element are known to the document, yet none of them reach the exception, so whoever reads it has to search the file for matching text.

That hurts most in the files this parser is meant for. Frame plists repeat the same few keys under many frame names, so a text like 0 or a missing value can sit in any of dozens of places. The program loads frame dicts through parse and also uses parseArray for array roots, so the place has to be expressible for both shapes.

One way is to carry a path argument down the recursion and extend it at each dict and array. I don't like it: it builds a string for every value of every good plist, only to throw it away, and it widens the signature of readValue for the sake of the failing case. Catching and rethrowing at each level, with a step added each time, would be worse, because it stacks exceptions and buries the original cause.

The DOM already holds the answer. Every element knows its parent and its earlier siblings, so the place can be worked out backwards from the failing element, once, at the moment of failure. A good plist then pays nothing, and readValue keeps its single parameter. So I add a small location helper that climbs from the element to the plist element and puts one step in front of the path per level.

A step depends on the parent. Under a dict, the element just before the value is its key, because readValue is only called on a value after the check that the tag before it is key. Under anything else that gets descended into, which means an array, the step is the count of elements before it, starting at zero to match how the resulting ArrayList is indexed.

The notation matters more than it seems. Frame names usually look like file names, with dots and sometimes slashes, so joining keys with either character gives paths that can be split in more than one way. I put each key in quotes and brackets and each index in plain brackets. That also keeps a dict key "2" distinct from array position 2.

Take a plist whose dict has frames, holding hero/walk.1.png, holding width with the integer text 32px. Long.parseLong rejects it, and today the message is "bad integer: 32px". With the place added it becomes bad integer: 32px at plist["frames"]["hero/walk.1.png"]["width"]. The NumberFormatException is still passed along as the cause.

The pairing failure needs a little more than a path, since one condition covers two mistakes: the element in the key position is not a key, or it is a key with nothing after it. The place of the dict alone would leave the author to guess. I add the entry number, which is the count of earlier elements divided by two, and then either the key that has no value or the tag that stands where a key belongs.

As a second input, take an array root whose second item is a dict with key x, real 1.5 and then key y with nothing behind it. Today the message is just "dict entry without key and value". Afterwards it reads dict entry without key and value at plist[1], entry 1: key "y" has no value. Two elements come before y, so the entry number is 1, counted from zero like the array index.

A value forgotten in the middle of a dict behaves differently, and usefully so. With key a followed directly by key b, the pair check passes, because there is an element after a. readValue then gets the second key and rejects it as an unknown element. The new message is unknown plist element key at plist["a"], which points at the very entry whose value is missing.

The climb has to stop safely. It ends at the first parent whose tag is plist. An inner plist element is refused as unknown before anything below it is read, so no failing value can have one partway up its path, and the outer one is always there. For a bad value directly under the root the path is simply plist. Where a key is repeated in one dict, both values get the same path; I accept that, since the text in the message still helps to tell them apart.

I append the new part instead of placing it in front, so anything that matches the start of a message keeps working. An exact comparison of a whole message would no longer match, and whether a test makes one still has to be checked. The exception type, the causes and the conditions for throwing stay as they are. One cost is that a bad data element puts its whole text before the place; shortening that text is a separate question.

Tests should pin the full message for a bad integer several dicts deep, including a key with a dot and a slash in it, and for an unknown element inside an array, where the index must ignore whitespace and comments between items. Both pairing mistakes deserve a case, as do the forgotten middle value and a bad scalar directly under the root. Each should also check that the cause is still present where there was one. The header comment and the class description should mention the place too, since callers may want to show it.

@@ -3,7 +3,9 @@
  * go through readRoot, which builds a DOM, checks that the root element is plist, and hands its
  * first child element to readValue. readValue recurses through dict and array elements. Every
  * malformed input ends as a PlistParseException, whether the XML is bad, an element is unknown or
- * a number, date or base64 text is bad.
+ * a number, date or base64 text is bad. What readValue rejects is reported with its place in the
+ * plist. The place is not tracked while reading: location works it out from the failing element
+ * by climbing back up the DOM.
  */
 package util;
 
@@ -35,6 +37,11 @@
  * Reads XML property lists, such as the cocos2d frame plists: dict as HashMap, array as ArrayList,
  * string as String, integer as Integer (Long when it does not fit), real as Double, true and
  * false as Boolean, date (ISO 8601, UTC) as java.util.Date, data (base64) as byte[].
+ * <p>
+ * When a value cannot be read, the message of the PlistParseException ends with its place, given
+ * by the dict keys and the zero-based array positions that lead to it, for example
+ * <code>bad integer: 32px at plist["frames"]["hero.png"]["width"]</code>. For a dict whose keys
+ * and values do not pair up, the place of the dict is followed by the faulty entry.
  */
 public final class ccPlistParser {
 
@@ -94,6 +101,71 @@
 		return (Element) node;
 	}
 
+	/**
+	 * The counterpart of nextElement: walks backwards, and returns null when no element comes
+	 * before.
+	 */
+	private static Element previousElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getPreviousSibling();
+		return (Element) node;
+	}
+
+	/**
+	 * Counts the elements that come before this one under the same parent.
+	 */
+	private static int position(Element element) {
+		int count = 0;
+		Element other = previousElement(element.getPreviousSibling());
+		while (other != null) {
+			count++;
+			other = previousElement(other.getPreviousSibling());
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the place of an element that was handed to readValue, such as plist["frames"][2].
+	 * Only called once something has failed, so a good plist does not pay for it.
+	 */
+	private static String location(Element element) {
+		StringBuilder path = new StringBuilder();
+		Element value = element;
+		Element parent = (Element) value.getParentNode();
+		// readValue never descends into a nested plist, so the first one met is the root.
+		while (!parent.getTagName().equals("plist")) {
+			path.insert(0, step(parent, value));
+			value = parent;
+			parent = (Element) value.getParentNode();
+		}
+		return path.insert(0, "plist").toString();
+	}
+
+	/**
+	 * One step of a location: the key for a value in a dict, the index for one in an array. Keys
+	 * are quoted because frame names may hold dots and slashes themselves.
+	 */
+	private static String step(Element parent, Element value) {
+		if (parent.getTagName().equals("dict")) {
+			// readValue checked that a key comes before each value it reads from a dict.
+			Element key = previousElement(value.getPreviousSibling());
+			return "[\"" + key.getTextContent() + "\"]";
+		}
+		return "[" + position(value) + "]";
+	}
+
+	/**
+	 * Tells which entry of the dict is broken and which half of it is at fault. The element passed
+	 * as key is the one found where a key belongs, whatever its tag.
+	 */
+	private static String entryFault(Element dict, Element key) {
+		// All entries before this one are whole pairs, so half the position is the entry's index.
+		String place = " at " + location(dict) + ", entry " + position(key) / 2;
+		if (key.getTagName().equals("key"))
+			return place + ": key \"" + key.getTextContent() + "\" has no value";
+		return place + ": " + key.getTagName() + " in place of a key";
+	}
+
 	private static Object readValue(Element element) throws PlistParseException {
 		String tag = element.getTagName();
 		// The raw text is kept for the error messages below, even for dict and array, whose text
@@ -109,7 +181,7 @@
 				while (key != null) {
 					Element value = nextElement(key.getNextSibling());
 					if (!key.getTagName().equals("key") || value == null)
-						throw new PlistParseException("dict entry without key and value");
+						throw new PlistParseException("dict entry without key and value" + entryFault(element, key));
 					map.put(key.getTextContent(), readValue(value));
 					key = nextElement(value.getNextSibling());
 				}
@@ -148,13 +220,14 @@
 			if (tag.equals("data"))
 				return Base64.decode(text, Base64.DEFAULT);
 		} catch (NumberFormatException e) {
-			throw new PlistParseException("bad " + tag + ": " + text, e);
+			throw new PlistParseException("bad " + tag + ": " + text + " at " + location(element), e);
 		} catch (ParseException e) {
-			throw new PlistParseException("bad " + tag + ": " + text, e);
+			throw new PlistParseException("bad " + tag + ": " + text + " at " + location(element), e);
 		} catch (IllegalArgumentException e) {
-			throw new PlistParseException("bad " + tag + ": " + text, e);
+			throw new PlistParseException("bad " + tag + ": " + text + " at " + location(element), e);
 		}
 		// Reached for any tag none of the branches match, including a nested plist or a stray key.
-		throw new PlistParseException("unknown plist element " + tag);
+		// A stray key here mostly means that the key before it, named by the location, has no value.
+		throw new PlistParseException("unknown plist element " + tag + " at " + location(element));
 	}
 }
